The phone-code password screens are never checked for a resent code. The e-mail reset test taps "get code" a second time and waits for a fresh code. The phone reset and the logged-in phone change only ever use the first code. A broken resend on the SMS screens would go unnoticed. Both phone flows should prove that a second code arrives and that the latest code completes the flow.

Today the e-mail test is the only one that covers a resend. It reads `StandInCloudServer.lastCode(EMAIL)`, calls `performClick` on `R.id.get_code` and waits in `awaitNewCode` until the server has issued a different code. The phone reset test in `forgottenPhonePasswordIsResetByCode` goes from `assertCountdownRuns(reset)` straight to the password toggle and the confirm attempts. The logged-in change in `passwordChangedWhileLoggedInByPhone` waits for the code the screen requests on its own, checks the countdown, and confirms with `lastCode(PHONE)`. Neither phone path ever asks for a second SMS code. Resending is what a user does when the SMS is late, so that gap matters.

For the forgotten-password case I would rather add a separate test than push more steps into `forgottenPhonePasswordIsResetByCode`. That test already covers the empty-field toast, the wrong-code toast and the success path. A resend test with its own fresh app (from `setUp`) and its own new password keeps each failure easy to place. The new test reuses the existing helpers: `seedAccount`, `forgotPassword`, `assertCountdownRuns`, `awaitNewCode`, `confirm` and `assertLoginWorksOnlyWithTheNewPassword`. It then finishes with the same `awaitToast("成功")` and `isFinishing()` checks as the phone reset. For the change-while-logged-in flow the extra steps fit inline. The test already waits for the screen's own code, so a resend right after `assertCountdownRuns(change)` costs only a few lines. After it, the existing `confirm(change, StandInCloudServer.lastCode(PHONE), "new333")` naturally uses the resent code.

As in the e-mail test, `performClick` runs the listener even though the countdown has made the button non-clickable. So the click really requests another code, and the comments say so. `awaitNewCode` loops while the code equals the one captured before the click. It stops when a new one appears, or after at least 100 rounds of 100 ms and 15 s of wall time, and then asserts that the code differs. Whether the server still accepts the older code after a resend is not something I can state from here, so the tests check only that the latest code works and that a new one was issued. They never type the stale code.

For example, in the new reset test the seed registration leaves some code, say "483920", as `lastCode(PHONE)`. The reset screen may have issued its own by the time the countdown is checked. Whatever value is captured as `first`, the click must lead to a different value before the confirm. That value plus "new444" must then complete the reset, and "new444" must log in through `assertLoginWorksOnlyWithTheNewPassword`, where "old111" fails with "Incorrect account or password". In the change flow the captured `own` is the screen's automatic code. After the click, `lastCode(PHONE)` must move on, and the existing "new333" assertions then run against the resent code.

No helper, no existing assertion and no other test changes. The class comment's "three password flows" stays true, because the new test is another case of the phone reset flow, not a new flow.

@@ -98,6 +98,27 @@
         assertTrue(reset.isFinishing());
 
         assertLoginWorksOnlyWithTheNewPassword(PHONE, "old111", "new222");
+    }
+
+    @Test
+    public void forgottenPhonePasswordIsResetWithAResentCode() throws Exception {
+        seedAccount(PHONE, "old111");
+        AppTestSupport.startApp();
+        Activity reset = forgotPassword(PHONE);
+        assertTrue(reset instanceof PhoneResetPasswordActivity);
+        assertCountdownRuns(reset);
+        String first = StandInCloudServer.lastCode(PHONE);
+        // As on the e-mail screen, performClick runs the listener although the countdown has made
+        // the button non-clickable, so this really requests a second SMS code.
+        reset.findViewById(R.id.get_code).performClick();
+        awaitNewCode(PHONE, first);
+
+        // only the latest code is typed; whether the earlier one still works is not pinned here
+        confirm(reset, StandInCloudServer.lastCode(PHONE), "new444");
+        awaitToast("成功");
+        assertTrue(reset.isFinishing());
+
+        assertLoginWorksOnlyWithTheNewPassword(PHONE, "old111", "new444");
     }
 
     @Test
@@ -166,6 +187,11 @@
         assertEquals(AppTestSupport.string(R.string.change_password), text(change, R.id.page_title));
         awaitNewCode(PHONE, before);
         assertCountdownRuns(change);
+        // A resend from the change screen must issue yet another code, and the confirm below types
+        // that latest one.
+        String own = StandInCloudServer.lastCode(PHONE);
+        change.findViewById(R.id.get_code).performClick();
+        awaitNewCode(PHONE, own);
 
         confirm(change, StandInCloudServer.lastCode(PHONE), "new333");
         awaitToast(AppTestSupport.string(R.string.modify_password_success));
